The bottom bar's add-to-cart button and the add button in the SKU popup each carry their own copy of a four-level nested check. That check decides whether the promotion tag allows adding the selected SKU. Any future change to the limit-once rule must be made twice and could drift apart. The rule should live in one place, and both buttons must keep behaving exactly as they do now.

Today onClick handles addLayout and addCarTv with the same structure. After the login check and the stock check on selectedSku, it looks at productInfo.getSalesPromotionTag(). It adds to the cart when the tag is null or its tag flag is empty. It also adds when the flag equals "LimitBuyOnce" and isBuyed() is false. Any other non-empty flag adds nothing. Written as nested ifs with three separate addToCart() calls, the rule takes about a dozen lines per branch. The two copies are indented differently, so it is hard to confirm by eye that they agree. The only real difference between the buttons is that the popup button then dismisses skuPopup whenever the SKU has stock, even if nothing was sent.

I want the tag rule pulled into one boolean helper that reads productInfo's promotion tag once. It returns true when there is no tag or no flag. Otherwise it returns whether the flag is "LimitBuyOnce" and the tag is not bought. I considered a helper that also checks stock and calls addToCart itself. The popup branch needs to know about stock separately to decide on dismissal, though, so that version would have to return a value with a muddled meaning. Keeping the stock test at the call sites and moving only the promotion rule keeps each branch's extra step visible. The bottom bar folds everything into one condition. The popup branch keeps its outer stock check, asks the helper, and then dismisses as before.

The order of evaluation stays the same. selectedSku is null-checked and its stock tested before the helper touches productInfo, so the helper runs only in the situations where the old nested code ran. Fetching the tag once instead of up to four times changes nothing, assuming the getter is a plain accessor, which it probably is. The explanatory comment about which flags permit an add moves onto the helper. The comment in the popup branch, which says it uses the same add rules and closes when the SKU has stock, stays true. The addBtn/removeBtn and initSkuPopup tag checks are about counts and backgrounds, not adding, so I leave them alone.

Examples for a logged-in user with stock 5. With flag "LimitBuyOnce" and isBuyed false, the old code reaches addToCart() through four nested ifs, and the helper returns true, so addToCart() still runs. With flag "FlashSale", the old code falls through the inner equals test and sends nothing. The helper returns false, so again nothing is sent, and from the popup skuPopup is still dismissed. With stock 0, neither version calls the helper or dismisses anything.

A test should pin down the four tag cases for both buttons: null tag, empty flag, LimitBuyOnce bought or not bought, and some other flag. It should also check that the popup closes whenever stock is positive, regardless of the tag.

@@ -412,23 +412,9 @@
 			if(!AppHelper.isLoggedIn()){
                      PageNavigator.openLogin(getActivity(), 1);
             }else{
-            	// An item is added when there is no tag, when the tag flag is empty, or when the
-            	// flag is LimitBuyOnce and the tag is not marked as bought; any other non-empty
-            	// flag adds nothing.
-            	if (selectedSku != null && selectedSku.getStock() > 0) {
-                         if(productInfo.getSalesPromotionTag() != null){
-                                 if(!TextUtils.isEmpty(productInfo.getSalesPromotionTag().getTagFlag())){
-                                         if (TextUtils.equals("LimitBuyOnce", productInfo.getSalesPromotionTag().getTagFlag())) {
-                                                 if(!productInfo.getSalesPromotionTag().isBuyed()){
-                                                         addToCart();
-                                                 }
-                                         }
-                                 }else{
-                                         addToCart();
-                                 }
-                         }else{
-                                 addToCart();
-                         }
+            	// An item is added only when the SKU has stock and the promotion tag allows it.
+            	if (selectedSku != null && selectedSku.getStock() > 0 && isAddAllowedByPromotion()) {
+            		addToCart();
                  }
             }
 		}else if (view == seeLayout){
@@ -445,17 +431,7 @@
 				// Same add rules as the bottom bar button; the popup is then closed whenever the
 				// SKU has stock, whether or not an add was sent.
 				if (selectedSku != null && selectedSku.getStock() > 0) {
-					if(productInfo.getSalesPromotionTag() != null){
-						if(!TextUtils.isEmpty(productInfo.getSalesPromotionTag().getTagFlag())){
-							if (TextUtils.equals("LimitBuyOnce", productInfo.getSalesPromotionTag().getTagFlag())) {
-								if(!productInfo.getSalesPromotionTag().isBuyed()){
-									addToCart();
-								}
-							}
-						}else{
-							addToCart();
-						}
-					}else{
+					if (isAddAllowedByPromotion()) {
 						addToCart();
 					}
 					if (skuPopup != null && skuPopup.isShowing()) {
@@ -980,6 +956,18 @@
 		}
 	}
     
+	/**
+	 * An item may be added when there is no tag, when the tag flag is empty, or when the flag is
+	 * LimitBuyOnce and the tag is not marked as bought; any other non-empty flag adds nothing.
+	 */
+	private boolean isAddAllowedByPromotion() {
+		SalesPromotionTag salesPromotionTag = productInfo.getSalesPromotionTag();
+		if (salesPromotionTag == null || TextUtils.isEmpty(salesPromotionTag.getTagFlag())) {
+			return true;
+		}
+		return TextUtils.equals("LimitBuyOnce", salesPromotionTag.getTagFlag()) && !salesPromotionTag.isBuyed();
+	}
+
 	public void addToCart() { // 添加到购物车
 		RequestParams requestParams = new RequestParams();
 		// The id and count come from selectedSku and buyCount as they are at the moment of the
